Making a video from a voice card settles the matched avatar before the voice itself has been loaded. A voice that is not cached yet can therefore be treated as having no avatar, and the project opens without one. The downloads also run strictly one after another, although the background depends on neither of the others.

Load the voice first and take its avatar from the loaded voice, without holding the background back. If the voice cannot be loaded, or the card has no voice id, show the existing load-failure message and do not open the editor.

The flow in matchVoiceVideo calls getAvatarId(voiceId) right after the background check, before it knows whether the voice resource is cached. That avatar id then drives everything that follows: the validity check, the decision to fetch an avatar pack, and the arguments of forwardEdit. The voice itself is fetched last, by fetchResource(voiceId), and nothing looks at the avatar again after that.

This order is backwards with respect to what depends on what. getAvatarId delegates to OmpResource.getVoiceMatchAvatarID, and OmpResource is also where fetchResource stores the voice. The match is therefore probably derived from the stored voice, and for an unknown voice the lookup probably yields zero or less. The present code reads such a value as "this voice has no matched avatar", so "not known yet" and "none" become the same thing. I still have to check the lookup in OmpResource, but asking after the voice is stored is correct in either case.

Take voice 501, matched to avatar 77, with background 12 and nothing cached, and assume the early lookup returns 0. Under the present lines isAllResourceValid fails because OmpResource.isPackValid(12) is false, so the download branch runs. The avatar pack is skipped, background 12 and voice 501 are fetched, and forwardEdit receives avatar 0. If the user makes the same video again, the voice is cached, the lookup gives 77, and the result is different. Under the new lines the first attempt already stores voice 501, reads 77, fetches that pack and opens the editor with 77.

The second weakness is the waiting time. The three fetches run in sequence, yet the background id comes from getBackgroundId and needs neither the voice nor the avatar. Only the avatar has a real predecessor. If the background took three seconds, the voice one and the avatar four, the present order would take eight seconds. Running the background next to the voice and avatar chain takes five, the longer of three and one plus four.

I considered simply moving fetchResource to the top of the coroutine and calling getAvatarId there. That fixes the avatar, but it leaves the fast path above with its own early lookup and leaves the background waiting for no reason. Since the order of the whole preparation is the problem, I prefer to express the dependencies directly: one function that loads the voice and then its avatar, and one that runs this chain beside the background.

For the concurrency I use coroutineScope with a single async for the background, while the voice chain runs in the scope's own body. This keeps failure handling as it is today from the outside. The first failure cancels the other branch and is rethrown from coroutineScope, so the job started by launchSafely still completes with that failure. A supervisor scope would let the other download finish, but the user would then stare at the loading view after the attempt has already failed.

Cancelling has a cost that I accept. If the background fails while the avatar is still downloading, the avatar download is cancelled and a retry has to begin it again. Today the avatar is complete before the background even starts. Whether getOmpResourcePath resumes a partial file and copes with two packs at once still has to be checked. The two calls ask for different ids, so I do not expect them to collide.

The fast path needs the same rule as the slow one. I replace the boolean isAllResourceValid with getCachedParts, which returns null as soon as something is missing and checks the voice before it reads the avatar id. The conditions are the same three as before, including the rule that an avatar id of zero or less needs no pack. For a cached voice with valid packs the editor still opens without a coroutine or a loading view.

Both paths now produce the same thing, the four values from which the project is built, so I give them a small private class, VoiceVideoParts. The alternative is to keep passing vertical and three Int ids side by side, where swapping two ids compiles without complaint. With the class, forwardEdit takes one argument, and the avatar id cannot come from a different moment than the rest. The call to getVoiceVideoProject keeps its argument order and its empty last argument.

There is another gap in fetchResource. It stores whatever the batch call returns and then carries on, even if the result does not contain the requested voice. The flow would go on to build a project around a voice that is not there. I add a checkNotNull after the elements are stored. It throws an IllegalStateException, which is not a CustomHttpException, so the user sees the existing project_video_load_failure toast and the editor stays closed.

The same reasoning applies to createVideo, which turns a null id into 0 and so sends a request for voice 0. A node without an id names no voice, so I show the same failure toast and return before anything starts. One visible consequence is that such a card shows this toast even when no background is stored, where today the background message would come first. I think that is right, because a background would not have helped.

The completion handler keeps its behaviour but moves into onPrepareFailed, placed next to the retry dialog it opens. Cancellation is still ignored, every other failure hides the loading view first, a CustomHttpException leads to the dialog, and the rest show the toast. Retry still goes through matchVoiceVideo with the same voice id. This matters more now: a voice stored by the failed run is found in the cache, and its avatar is looked up afresh rather than carried over.

Nothing changes for the code that creates the adapter. MainAvatarVoiceAdapter passes a folder id and a count capped at 8, and neither the constructor nor the signature of createVideo is touched. Only two imports are needed, async and coroutineScope, from the coroutines library that lifecycleScope already rests on. The header comment describes the old order, so it has to follow the new one.

A test should pin down the order first: with an uncached voice whose match appears only after it is stored, the project must receive that avatar id, and the avatar pack must be fetched. It should also cover a batch result without the requested voice and a node with a null id, both of which must end in the toast with no editor opened. A background failure during the voice download must lead to exactly one dialog or toast. Finally, a fully cached voice must still open the editor without showing the loading view.

@@ -2,10 +2,11 @@
  * Shows a capped row of voice resource cards and turns the last visible slot into a see-all tile
  * that opens the dub square page. Tapping a card opens a play dialog, which switches the card's
  * play icon and can start making a video from that voice. Video creation reads the stored vertical
- * background id and the avatar matched to the voice, then either opens the editor at once when
- * every pack and the voice resource are present, or first downloads them in the activity's
- * lifecycle scope behind a loading view. A CustomHttpException during download leads to a retry
- * dialog that runs the same flow again, and any other failure shows a toast.
+ * background id, then opens the editor at once when the voice resource and every pack are
+ * present. Otherwise it prepares them in the activity's lifecycle scope behind a loading view. The
+ * voice is loaded first and its matched avatar second, while the background downloads alongside
+ * them. A CustomHttpException during download leads to a retry dialog that runs the same flow
+ * again, and any other failure, including a voice that the server does not return, shows a toast.
  */
 package com.belrofen.video.module.discover.ui.resources.adapter
 
@@ -44,6 +45,8 @@
 import com.ws.libs.utils.dp
 import com.xiaocydx.sample.launchSafely
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * categoryId is passed to the see-all page as an Int when it parses, or as null when it does not.
@@ -57,6 +60,23 @@
 
     private val projService by videoProjectService()
     private var startTime: Long = 0
+
+    /**
+     * The parts that one voice video is built from. An instance is made only after the voice
+     * resource is cached, so an avatarId of zero or less really means that the voice has no
+     * matched avatar, and not that the match is still unknown.
+     */
+    private class VoiceVideoParts(
+        val vertical: Boolean,
+        val avatarId: Int,
+        val backgroundId: Int,
+        val voiceId: Int
+    )
+
+    /**
+     * Starts a video from the voice. The editor opens at once when everything is cached, and
+     * otherwise after the missing parts have been downloaded.
+     */
     private fun matchVoiceVideo(activity: BaseActivity, vertical: Boolean, voiceId: Int) {
         startTime = System.currentTimeMillis()
         val backgroundId = getBackgroundId(vertical)
@@ -66,36 +86,22 @@
             showToast(R.string.home_avatar_get_bg_fail)
             return
         }
-        val avatarId = getAvatarId(voiceId)
         // Fast path: when nothing needs downloading, the editor opens with no coroutine and no
         // loading view.
-        if (isAllResourceValid(avatarId, backgroundId, voiceId)) {
-            forwardEdit(vertical, avatarId, backgroundId, voiceId)
+        val cachedParts = getCachedParts(vertical, backgroundId, voiceId)
+        if (cachedParts != null) {
+            forwardEdit(cachedParts)
             return
         }
         activity.lifecycleScope.launchSafely {
             activity.showLoading()
-            // Downloads run one after another. If any of them throws, the lines after it are
-            // skipped, so hideLoading and the error handling happen in invokeOnCompletion instead.
-            // An avatar id of zero or less means the voice has no matched avatar, so only the
-            // background and the voice are fetched.
-            if (avatarId > 0) fetchPack(avatarId, ResourceType.AVATAR.value)
-            fetchPack(backgroundId, ResourceType.BACKGROUND.value)
-            fetchResource(voiceId)
-
+            // If any download throws, the lines after this call are skipped, so hideLoading and
+            // the error handling happen in onPrepareFailed instead.
+            val parts = prepareParts(vertical, backgroundId, voiceId)
             activity.hideLoading()
-            forwardEdit(vertical, avatarId, backgroundId, voiceId)
-        }.invokeOnCompletion {
-            // Cancellation, such as the activity's scope ending, is ignored silently. Every other
-            // failure hides the loading view before it is reported.
-            if (it != null && it !is CancellationException) {
-                activity.hideLoading()
-                if (it is CustomHttpException) {
-                    showRetryDialog(activity, vertical, voiceId)
-                } else {
-                    showToast(R.string.project_video_load_failure)
-                }
-            }
+            forwardEdit(parts)
+        }.invokeOnCompletion { cause ->
+            if (cause != null) onPrepareFailed(activity, vertical, voiceId, cause)
         }
     }
 
@@ -106,11 +112,19 @@
         if (OmpResource.get(voiceId) != null) return
         val res = Omp.api.suspendBatchElement(voiceId.toString())
         res.forEach { OmpResource.putFromPackInfo(it) }
-    }
-
-    private fun forwardEdit(vertical: Boolean, avatarId: Int, backgroundId: Int, voiceId: Int) {
-        val entity =
-            projService.getVoiceVideoProject(vertical, avatarId, backgroundId, voiceId, "")
+        // The call can succeed without returning this voice. Failing here keeps the flow from
+        // building a project around a voice that is not there.
+        checkNotNull(OmpResource.get(voiceId)) { "voice $voiceId is missing from the batch result" }
+    }
+
+    private fun forwardEdit(parts: VoiceVideoParts) {
+        val entity = projService.getVoiceVideoProject(
+            parts.vertical,
+            parts.avatarId,
+            parts.backgroundId,
+            parts.voiceId,
+            ""
+        )
         // A negative width marks a project that could not be built, so the editor is not opened.
         if (entity.width < 0) {
             showToast(R.string.dub_create_project_fail)
@@ -125,16 +139,56 @@
         MMKVManger.getWhiteHorBkID()
     }
 
+    /**
+     * Call this only when the voice resource is cached. Before that, a voice with a matched avatar
+     * could be mistaken for one without.
+     */
     private fun getAvatarId(voiceId: Int): Int {
         return OmpResource.getVoiceMatchAvatarID(voiceId)
     }
 
-    private fun isAllResourceValid(voiceAvatarId: Int, backgroundId: Int, voiceId: Int): Boolean {
-        // An avatar id of zero or less counts as valid, the same rule the download step uses to
+    /**
+     * Returns the parts when nothing is left to download, or null when anything is missing.
+     */
+    private fun getCachedParts(
+        vertical: Boolean,
+        backgroundId: Int,
+        voiceId: Int
+    ): VoiceVideoParts? {
+        // The voice is checked first, because the avatar id is read only from a cached voice.
+        if (OmpResource.get(voiceId) == null) return null
+        if (!OmpResource.isPackValid(backgroundId)) return null
+        val avatarId = getAvatarId(voiceId)
+        // An avatar id of zero or less needs no pack, the same rule the download step uses to
         // skip the avatar.
-        return (voiceAvatarId <= 0 || OmpResource.isPackValid(voiceAvatarId)) && OmpResource.isPackValid(
-            backgroundId
-        ) && OmpResource.get(voiceId) != null
+        if (avatarId > 0 && !OmpResource.isPackValid(avatarId)) return null
+        return VoiceVideoParts(vertical, avatarId, backgroundId, voiceId)
+    }
+
+    /**
+     * Downloads whatever is missing. The background depends on nothing else, so it runs beside the
+     * voice and its avatar. The first failure cancels the other download and is thrown from here.
+     */
+    private suspend fun prepareParts(
+        vertical: Boolean,
+        backgroundId: Int,
+        voiceId: Int
+    ): VoiceVideoParts = coroutineScope {
+        val background = async { fetchPack(backgroundId, ResourceType.BACKGROUND.value) }
+        val avatarId = fetchVoiceWithAvatar(voiceId)
+        background.await()
+        VoiceVideoParts(vertical, avatarId, backgroundId, voiceId)
+    }
+
+    /**
+     * Loads the voice, then the avatar matched to it, and returns the avatar id. An id of zero or
+     * less means the voice has no matched avatar, so no avatar pack is fetched.
+     */
+    private suspend fun fetchVoiceWithAvatar(voiceId: Int): Int {
+        fetchResource(voiceId)
+        val avatarId = getAvatarId(voiceId)
+        if (avatarId > 0) fetchPack(avatarId, ResourceType.AVATAR.value)
+        return avatarId
     }
 
     override fun inflate(): (LayoutInflater, ViewGroup, Boolean) -> ItemMainAvatarSubVoiceBinding {
@@ -143,9 +197,32 @@
 
     fun createVideo(context: Context, data: ResourceNode) {
         if (context !is BaseActivity) return
-        // A null node id is passed on as 0, and the vertical background is always used.
-        matchVoiceVideo(context, vertical = true, voiceId = data.id ?: 0)
-
+        // A node without an id names no voice to load, so it ends with the same message as a voice
+        // that the server does not return.
+        val voiceId = data.id
+        if (voiceId == null) {
+            showToast(R.string.project_video_load_failure)
+            return
+        }
+        // The vertical background is always used.
+        matchVoiceVideo(context, vertical = true, voiceId = voiceId)
+    }
+
+    private fun onPrepareFailed(
+        activity: BaseActivity,
+        vertical: Boolean,
+        voiceId: Int,
+        cause: Throwable
+    ) {
+        // Cancellation, such as the activity's scope ending, is ignored silently. Every other
+        // failure hides the loading view before it is reported.
+        if (cause is CancellationException) return
+        activity.hideLoading()
+        if (cause is CustomHttpException) {
+            showRetryDialog(activity, vertical, voiceId)
+        } else {
+            showToast(R.string.project_video_load_failure)
+        }
     }
 
     private fun showRetryDialog(activity: BaseActivity, vertical: Boolean, voiceId: Int) {
@@ -156,7 +233,9 @@
             getStr(R.string.cancel)
         ).apply {
             // Retry runs the whole flow again, including the fast-path check, so packs that
-            // already downloaded are not fetched a second time.
+            // already downloaded are not fetched a second time. The avatar is looked up again too,
+            // because the failed run may have cached the voice. A download that was cancelled by
+            // the failure of the other one is requested again.
             onYesClickListener = {
                 dismiss()
                 matchVoiceVideo(activity, vertical, voiceId)
